Disabling and enabling foreign key constraints each spell out the same sequence by hand: run the database call for a group, log its output, log success with the duration, or fail. The same three-message log banner is written out three times, and both operations end in a catch block that tests the exception type and casts. Any correction to this handling has to be made in step in several places. Each of these should exist once, and the rethrowing should be plain. Callers must notice nothing: same messages in the same order, same error codes, texts and exceptions.

I start with the loop bodies of disableConstraints and enableConstraints. Both call JDBCUtils.executeStoredProcedureWithDbmsOutput with a one-element array holding the group name, log the result under the staging scope, test isSuccess, and then either log a success message with the name and duration or throw. The only differences are the call string, two message keys, the error code and one word of the exception text.

The second repetition is the banner. Disabling, enabling and compiling each log ISH-CORE-2780, then a message of their own, then ISH-CORE-2780 again. The middle key is ISH-CORE-2848, ISH-CORE-2852 or ISH-CORE-2856. Nothing ties these three copies together, so a change to the framing in one of them would silently leave the others behind.

The third awkward spot is the error handling. Each method catches Exception, asks whether it is a StagingProcessException, casts and rethrows it if so, and otherwise wraps it with ISH-CORE-2731 or ISH-CORE-2732. The language expresses that choice directly with two catch clauses, the specific one first. Selection by clause follows the same subclass rule as instanceof, so any subclass of StagingProcessException still passes through unwrapped, and the cast goes away.

For the database call I want one private method, executeConstraintCall, which takes the call, the group name and the two message keys. It runs the procedure, logs the output, logs the success message only if the call succeeded, and returns whether it did. The banner becomes logBanner with the middle key as its argument. Both stay private, because they only serve this class.

I leave the throw in the two public methods rather than moving it into the shared one. Moving it would mean passing an error code and a verb or a finished message as well, which makes six arguments and a sentence assembled from fragments. Returning a boolean keeps ISH-CORE-2731 and its text next to the wrapping clause that uses the same code, and likewise for ISH-CORE-2732. The remark that disabling stops at the first failing group also stays beside the throw it explains.

I also consider folding the two loops into one method with a flag for the direction. They are not the same loop, though: disabling first asks disableConstraints(groupname) whether a group needs work at all, while enabling runs its call straight away. A flag would bring back inside the shared method the very branching I am trying to remove, so the loops stay separate and only the step they truly share is extracted.

The shared method declares throws Exception. That looks broad, but the existing code already runs the stored procedure inside a try that catches Exception, and I have not checked which checked types, if any, executeStoredProcedureWithDbmsOutput declares. Catching inside the shared method would mean wrapping there too, with the error code passed in, and the outer clauses would still be needed for failures in the other statements of the try. With the broad declaration, whatever the JDBC layer raises reaches the same wrapping clause as today, and neither public signature changes.

Take a group named CATALOG whose disable call succeeds. Today the output is logged under ISH-CORE-2849 and then ISH-CORE-2850 follows with CATALOG and the duration. With the new lines, executeConstraintCall receives exactly those two keys, logs them in that order and returns true, so the negated condition is false and the loop moves on. The duration still comes from result.getDuration() and is still passed as a Long.

Now let the enable call for CATALOG report failure. Today the output is logged under ISH-CORE-2853, ISH-CORE-2854 is not logged, and a StagingProcessException is created with ISH-CORE-2732 and the text "Could not enable constraints for StagingGroup CATALOG"; the catch block recognises its type and throws it on. Afterwards the shared method logs the same output and returns false, the caller creates the same exception, and the first clause rethrows that very object. If the JDBC call raises some other exception instead, no output is logged and the second clause wraps it with ISH-CORE-2732, as now.

One thing deserves care with the banner: where it sits. In the two constraint methods it is guarded by a check that stagingGroups is not empty, while compileDatabaseObjects logs it unconditionally. I keep that check in the callers and give logBanner no condition, so an empty set still produces no banner and compiling always does. The calls still pass this as the source object, and since the new methods are instance methods it is the same handler.

As for callers, ProcessSynchronization calls disableConstraints, ProcessReplication calls enableConstraints and ProcessPublication calls compileDatabaseObjects, each with its staging context. The names, parameters and declared exceptions of all three stay as they are, so nothing there has to follow. No import is needed either, since the moved statements only use types this class uses already. The one trace of the change is an additional frame in the stack of an exception raised by the JDBC layer.

A test should pin the behaviour the two directions now share. For each direction, a successful call should give the output key followed by the success key with group name and duration; a failed result should give the output key alone and then the exact code and text; and a foreign exception should arrive wrapped, with the right code and its cause. The mistake most likely here is a key swapped between disabling and enabling, so the assertions should compare the literal keys. The lookups and database calls look static, so such a test probably needs a running environment or some stubbing.

@@ -59,23 +59,14 @@
 			
 			// The banner is logged only when at least one group will be examined.
 			if (stagingGroups.size() > 0) {
-				Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
-				Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2848");
-				Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
+				logBanner("ISH-CORE-2848");
 			}
 			
 			for (String groupname : stagingGroups) {
 				// A group whose enabled constraint count is zero is skipped, so nothing is
 				// disabled twice.
 				if (disableConstraints(groupname)) {
-					StoredProcedureCallResult result = JDBCUtils.executeStoredProcedureWithDbmsOutput(DISABLE_CONSTRAINT_CALL, new Object[] {groupname});
-							
-					// process the result
-					result.log(StagingConstants.LOG_SCOPE, "staging", "ISH-CORE-2849");
-					
-					if (result.isSuccess()) {
-						Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2850", groupname, new Long(result.getDuration()));
-					} else {
+					if (!executeConstraintCall(DISABLE_CONSTRAINT_CALL, groupname, "ISH-CORE-2849", "ISH-CORE-2850")) {
 						// Stops at the first failing group; groups handled earlier stay disabled.
 						throw new StagingProcessException("ISH-CORE-2731", "Could not disable constraints for StagingGroup " + groupname);
 					}
@@ -84,14 +75,12 @@
 				}
 			}
 			
+		} catch (StagingProcessException ex) {
+			// Rethrows the group failure unchanged so its message is kept.
+			throw ex;
 		} catch (Exception ex) {
-			// Rethrows the group failure unchanged so its message is kept, and wraps everything
-			// else with the same code.
-			if (ex instanceof StagingProcessException) {
-				throw (StagingProcessException)ex;
-			} else {
-				throw new StagingProcessException("ISH-CORE-2731", ex);
-			}
+			// Wraps everything else with the same code.
+			throw new StagingProcessException("ISH-CORE-2731", ex);
 		}
 	}
 	
@@ -110,31 +99,20 @@
 				Set<String> stagingGroups = getStagingGroups(context);
 				
 				if (stagingGroups.size() > 0) {
-					Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
-					Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2852");
-					Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
+					logBanner("ISH-CORE-2852");
 				}
 				
 				// Every group is enabled, including ones that disableConstraints skipped because
 				// their count was already zero.
 				for (String groupname : stagingGroups) {
-					StoredProcedureCallResult result = JDBCUtils.executeStoredProcedureWithDbmsOutput(ENABLE_CONSTRAINT_CALL, new Object[] {groupname});
-	
-					// process the result
-					result.log(StagingConstants.LOG_SCOPE, "staging", "ISH-CORE-2853");
-					
-					if (result.isSuccess()) {
-						Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2854", groupname, new Long(result.getDuration()));
-					} else {
+					if (!executeConstraintCall(ENABLE_CONSTRAINT_CALL, groupname, "ISH-CORE-2853", "ISH-CORE-2854")) {
 						throw new StagingProcessException("ISH-CORE-2732", "Could not enable constraints for StagingGroup " + groupname);
 					}				
 				}
+			} catch (StagingProcessException e) {
+				throw e;
 			} catch (Exception e) {
-				if (e instanceof StagingProcessException) {
-					throw (StagingProcessException)e;
-				} else {
-					throw new StagingProcessException("ISH-CORE-2732", e);
-				}
+				throw new StagingProcessException("ISH-CORE-2732", e);
 			}
 		}		
 	}
@@ -146,9 +124,7 @@
 	 * @throws StagingProcessException if there is an error compiling invalid database objects. 
 	 */
 	public void compileDatabaseObjects(StagingContext context) throws StagingProcessException {
-		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
-		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2856");
-		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
+		logBanner("ISH-CORE-2856");
 
 		// A false result becomes an exception without a message code, unlike the other failures in
 		// this class.
@@ -238,6 +214,41 @@
 		return stagingGroups;
 	}
 	
+	/**
+	 * Logs the given message with the message ISH-CORE-2780 before and after it.
+	 * 
+	 * @param messageKey	the key of the message to log in the middle of the banner.
+	 */
+	private void logBanner(String messageKey) {
+		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
+		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, messageKey);
+		Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2780");
+	}
+	
+	/**
+	 * Executes the given constraint call for one staging group and logs its output. Reporting
+	 * an unsuccessful call is left to the caller.
+	 * 
+	 * @param call	the stored procedure call, taking the group name as its only parameter.
+	 * @param groupname	the name of the staging group.
+	 * @param outputKey	the message key used to log the output of the call.
+	 * @param successKey	the message key logged with group name and duration on success.
+	 * @return Returns true when the call was successful.
+	 * @throws Exception if the call could not be executed.
+	 */
+	private boolean executeConstraintCall(String call, String groupname, String outputKey, String successKey) throws Exception {
+		StoredProcedureCallResult result = JDBCUtils.executeStoredProcedureWithDbmsOutput(call, new Object[] {groupname});
+		
+		// process the result
+		result.log(StagingConstants.LOG_SCOPE, "staging", outputKey);
+		
+		if (result.isSuccess()) {
+			Logger.log(StagingConstants.LOG_SCOPE, "staging", this, successKey, groupname, new Long(result.getDuration()));
+			return true;
+		}
+		return false;
+	}
+	
 	/* Retrieve the DomainMgr */
 	private final DomainMgr getDomainMgr() {
 		return (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
